The test rig builds the backend replacement's address by hand three times: the S3 endpoint, the API base and the ride page. A change of host or scheme has to be made in each place, and they can drift apart. The address should be composed in one place.

Today the constructor writes the S3 endpoint into the app's meta-data as "http://127.0.0.1:" + backend.port() + "/s3/". It gives the Communicator's ServiceContext "http://127.0.0.1:" + backend.port() + "/api/". ridePage opens "http://127.0.0.1:" + backend.port() + "/ride/" + id. All three repeat the same scheme, host and port lookup and differ only in the path. The comment above BackendServer.start already states the intent that every URL comes from backend.port() and not from the 0 passed in. Nothing enforces that, though. A fourth URL written by hand could just as easily use a literal port or a different host.

I'll add one private helper that takes a path and returns the full backend address. Each of the three spots will pass only its path. A constant for the prefix would not work, because the port is known only after the backend has started, and a static field can't hold it. A field set in the constructor would work but adds state for no gain. The helper reads backend.port() each time, just as the current expressions do. backend is assigned on the second line of the constructor, before any URL is built, so calling the helper from the constructor is safe.

The URLs stay character for character the same. If the backend listens on port 8123, the S3 endpoint is still "http://127.0.0.1:8123/s3/" and the API base is still "http://127.0.0.1:8123/api/". ridePage("ride-5") still opens "http://127.0.0.1:8123/ride/ride-5". The meta-data key, the ServiceContext arguments and ridePage's public signature do not change. Tests that call rig.ridePage and look for "<h1>Ride</h1>" get the same page.

The helper is private, so no caller's surface changes. The comment about URLs now names the helper, so the rule it states has one place to live. The existing upload and ride-page tests already use all three URLs: the sign-in, the Cognito id lookup, the uploads found through s3Object and the page reads. They are the check that nothing moved.

@@ -77,16 +77,16 @@
 
     public UploadRig(File dataDir) throws Exception {
         this.dataDir = dataDir;
-        // Every URL below is built from backend.port(), not from the argument passed here.
+        // Every URL below is built through backendUrl, from backend.port(), not from the argument
+        // passed here.
         backend = BackendServer.start(0, dataDir);
         final Application app = RuntimeEnvironment.getApplication();
         // The endpoint goes into the app's meta-data before the connector is built, and it points
         // at the backend's /s3/ path.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString("mobi.obletix.dashcam.communicator.upload.s3_endpoint",
-                        "http://127.0.0.1:" + backend.port() + "/s3/");
+                .putString("mobi.obletix.dashcam.communicator.upload.s3_endpoint", backendUrl("/s3/"));
         communicator = new Communicator(new ServiceContext(
-                "http://127.0.0.1:" + backend.port() + "/api/", "1", app.getPackageName()));
+                backendUrl("/api/"), "1", app.getPackageName()));
 
         // Signs in against the backend and copies the three login values into session, whose
         // voucher then seeds vouchers.
@@ -125,9 +125,14 @@
     /** The ride page the backend replacement serves (what OpenRidePageActivity loads). */
     public String ridePage(String id) throws IOException {
         // Reads the whole page as UTF-8, and try-with-resources closes the stream.
-        try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/ride/" + id).openStream()) {
+        try (InputStream in = new URL(backendUrl("/ride/" + id)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The backend replacement's address for path, on the port it actually listens on. */
+    private String backendUrl(String path) {
+        return "http://127.0.0.1:" + backend.port() + path;
     }
 
     public static File write(File file, String text) throws IOException {
